When the removal request fails, the operation always tells its callback that it failed. That includes the server answering 404 or 410 because the participant has already left. The caller gets a null error, so it cannot tell this harmless case from a real failure and may show a pointless error.

Let callers choose, per operation, to have a 404 or 410 answer reported as a successful removal. Without that choice every failure must be reported as today. All other failures, including those with no server answer, stay failures either way. The error details must still be logged.

The error listener ends every failed removal the same way. It writes the details through Logi.printErrorDetails and then calls ooe.onEnd with an empty string, false and null. The VolleyError never leaves the log, as the comment there says. The callback therefore gets one bit of information, and that bit is false whatever the server answered.

For a removal that is too coarse. The caller wants the participant to be out of the meeting. If the person hangs up just before the request arrives, or two hosts remove the same person at nearly the same moment, the second request probably comes back as 404 or 410. The goal is already met, yet the callback hears a failure. Since the third argument is null, the caller has nothing with which to separate this from a timeout or a refused request.

One remedy is to pass the VolleyError, or a text made from it, as the third argument of onEnd. I decide against it. The header comment promises a null error, and code behind the callback may take a non-null value there as a signal of its own. It would also make every caller interpret HTTP status codes, while the meaning of an absent participant belongs to this operation. So the operation makes the judgement itself and keeps the callback's shape: empty output, flag, null error.

I also don't want this on for everybody. A 404 is ambiguous: it can mean that the meeting or the path is wrong, not only that the participant is gone. Which of these the server means still has to be checked by whoever turns the option on. AudioControl builds this operation with the four-argument constructor and calls execute, and it must keep getting the results it gets now. A boolean field that starts as false, with the setter setAbsentCountsAsRemoved, gives that. The constructor keeps its signature, and a caller who never touches the setter still receives false for every error.

The status comes from err.networkResponse.statusCode, which Volley fills in when there was an HTTP answer. For a timeout or a lost connection networkResponse is normally null, so the helper isParticipantAbsent checks that first and returns false. This matters beyond avoiding a crash: without an answer nobody knows whether the participant is still there, so claiming success would be wrong. I accept exactly two codes, 404 and 410, by their HttpURLConnection names. Codes such as 403 or 500 say nothing about absence and remain failures.

Take a removal of "p1" that the server answers with 404. Under the present lines the callback gets onEnd("", false, null). Under the new lines it gets the same while the option is off, and onEnd("", true, null) once it is on. Now take a timeout with the option on: networkResponse is null, the helper returns false, and the callback gets onEnd("", false, null), just as it does today.

Logi.printErrorDetails stays ahead of the decision and runs in every case, so a 404 that is counted as a removal still leaves its trace under the label with the participant URI. That is useful if the option ever hides a wrong address. The comment beside onEnd speaks only of a failure flag being forwarded, which would no longer be accurate, so it has to be reworded. The header comment says there is no setter at all; that becomes false too, so it now says only that the callback has none, and it describes the new option. The listener reads the field when the answer arrives, so the setter's comment asks callers to set it before execute.

A test can hand the operation a MavNetworkManager double that captures the error listener, then feed it errors built from a NetworkResponse. It should pin down that 404 and 410 yield true with the option on and false with it off. It should also show that 403 or 500 and an error without a network response yield false even with the option on. In each of these cases the output should be empty, the third argument null, and onEnd called exactly once.

@@ -2,8 +2,9 @@
  * Removes a participant from the meeting by calling MavNetworkManager.removeParticipant with the
  * stored parameters and the participant URI, then reports the outcome to an OnOperationEnd
  * callback. The success listener takes a JSON object, which is only logged. execute returns null
- * at once. The callback gets an empty output, a success flag and a null error. There is no setter,
- * so the callback is fixed at construction.
+ * at once. The callback gets an empty output, a success flag and a null error. It has no setter, so
+ * it is fixed at construction. On request, a failure that says the participant is already absent
+ * (HTTP 404 or 410) is reported as a success; by default it stays a failure.
  */
 package com.norlerel.meetingsdk.commands;
 
@@ -14,6 +15,8 @@
 import com.norlerel.meetingsdk.utils.Logi;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * RemoveParticipantOperation
@@ -32,6 +35,11 @@
      */
     private String participantURI;
     /**
+     * Whether an answer saying that the participant is not there counts as a successful removal.
+     */
+    private boolean absentCountsAsRemoved = false;
+
+    /**
      * Creates a new remove participant  command
      */
     public RemoveParticipantOperation(RequestParams params,String participantURI,MavNetworkManager networkManager, OnOperationEnd ooe) {
@@ -39,6 +47,29 @@
         this.participantURI = participantURI ;
         this.networkManager = networkManager;
         this.ooe = ooe;
+    }
+
+    /**
+     * Chooses how an already absent participant is reported. When true, an HTTP 404 or 410 answer
+     * ends the operation with success, since the participant is out of the meeting anyway. When
+     * false, which is the default, it ends with failure like any other error. Call this before
+     * execute.
+     */
+    public void setAbsentCountsAsRemoved(boolean absentCountsAsRemoved) {
+        this.absentCountsAsRemoved = absentCountsAsRemoved;
+    }
+
+    /**
+     * Tells whether the server answered that the participant does not exist (any more).
+     */
+    private static boolean isParticipantAbsent(VolleyError err) {
+        // No answer at all, e.g. a timeout, says nothing about the participant.
+        if (err.networkResponse == null) {
+            return false;
+        }
+        int status = err.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -61,9 +92,11 @@
                                 // "Remove Participant - p1".
                                 Logi.printErrorDetails("Remove Participant - " + participantURI, err);
                                 if (ooe != null) {
-                                    // Only the failure flag is forwarded; the Volley error stays
-                                    // in the log.
-                                    ooe.onEnd("", false, null);
+                                    // Only the flag is forwarded; the Volley error stays in the
+                                    // log, even when an absent participant counts as removed.
+                                    boolean removed = absentCountsAsRemoved
+                                            && isParticipantAbsent(err);
+                                    ooe.onEnd("", removed, null);
                                 }
                             }
                         });
